A shared song link can only ever open one song. Whatever stands in the id part of the link is requested as a single track id, so a link such as "/x/songs/abc,def" asks for a track called "abc,def" instead of two songs. Please let a song link name several songs, separated by commas, and open them together in link order as far as the service keeps it. Spaces around an id, empty entries and repeats should be ignored. A song link with no usable id should show the invalid link error. Links with one plain id must work as they do now.

Today the songs branch logs "Opening song" and hands extra to openSong, where the whole string becomes the only element of the mids list. That list goes into a TracksByMidsRequest, and the request starts with a SongsLoadCallback. Nothing looks inside extra, so the id part of the link is one id by definition, whatever it contains.

The limit is artificial on this side of the request. TracksByMidsRequest already takes a list of ids, and the present comment says as much: a one-element id list reuses the batch track request. The far end fits as well, since openTracks receives an ArrayList and puts the whole list into the extra_tracks extra of the MusicActivity intent. SongsLoadCallback passes its loaded tracks to openTracks as a list, without picking out a first element. The only step that insists on one song is the one that builds the list.

Take a link whose id part is "abc,def". Under the present lines mids is a list with the single element "abc,def", and the request asks for one track with that id. Such a track probably does not exist, so the user most likely ends up with an error even though both songs are fine. Under the new lines mids is a list of "abc" and "def", the same request type carries both, and the loaded tracks reach openTracks together.

I choose a comma inside the existing id part over the other shapes a link could take. Further path segments, as in "/x/songs/abc/def", look tempting, but extra is path[3] and everything after it is ignored now, so a link with some trailing segment that opens one song today would suddenly request a second one. A query parameter would need its own rules for what wins when both are present. The comma keeps one place for song ids. It does assume that no existing id contains a comma; that is probably so, but it is worth checking against the service.

I also prefer one request with all ids over one loader per id. Several loaders would mean several callbacks, and each of them would call openTracks, which starts MusicActivity as a fresh task and finishes the host. The second callback would then fire on a fragment whose activity is already finishing. One batch gives one answer and one transition, which is what the rest of the flow expects.

The splitting goes into its own small method, parseSongIds, which turns the raw string into a clean list. openSong becomes openSongs, because the old name would mislead once it handles more than one. It is private and has a single call in the switch, so the rename reaches nothing outside the class. The type constants and the signature of openTracks stay as they are.

People put these links together by hand or paste them from messages, so the parser has to be forgiving. Each piece is trimmed, empty pieces are skipped, and a LinkedHashSet drops repeats while it keeps the order of first appearance. For "abc,,def, abc," the present lines send that whole text as one id. The new lines give "abc" and "def": the empty piece between the two commas disappears, the second "abc" is recognised once its leading space is gone, and the trailing comma adds nothing.

Collapsing repeats is a decision and not an accident. Somebody could in theory want the same song twice in a row, but a batch lookup by id probably returns each track once anyway, so keeping duplicates in the request would promise something the answer is unlikely to honour. A plain HashSet would be enough to remove them, yet it would lose the order, and order is the one thing the author of such a link controls.

One new case needs an answer: a link whose id part holds no id at all. For "," the split returns an empty array, and for an empty string or a lone space the only piece is blank after trimming, so in each case the list is empty. At present such a value is still sent to the service as an id. Sending an empty list instead would be worse, since I cannot say how the request treats it. So openSongs checks for emptiness first and calls showError with share_error_url, the same message that SongsLoadCallback uses for its own failure, and starts no loader.

For a plain id such as "abc" nothing changes for the user. The split yields one piece, trimming leaves it alone, and mids is again a one-element list passed with the same context and the same true flag. The one difference for a single id is surrounding whitespace: "abc " is requested with its trailing space now and without it afterwards, which I regard as an improvement. The log text changes too, from "Opening song" to a line with the ids, in the same form the collection branch and the user branch log theirs.

Two things depend on the service. The first is the order of the returned tracks: I send the ids in link order, but if the answer is sorted differently, the user sees that order, because openTracks forwards the list untouched. The second is an unknown id among good ones, where the service probably returns the tracks it knows; that has to be checked. I also set no upper limit on the number of ids, because I have no figure to base one on, and cutting a list silently would confuse more than it helps.

A test should pin down the list that reaches the request: "abc" gives one id, "abc,def" gives two in that order, and "abc,,def, abc," gives the same two. It should also confirm that "," starts no loader and ends in the invalid link error. The comments need to follow, so the class description and the remark on the id part mention several songs, and openTracks gains a short description that its list may hold one track or more.

@@ -4,7 +4,8 @@
  * then calls back into openTracks, openPlaylist, openFriendProfile or showError. Each of these
  * leaves the screen, either by starting the target and finishing the host activity or by
  * restarting the task at MusicActivity. A link to the signed-in user's own page skips loading and
- * opens MusicActivity directly.
+ * opens MusicActivity directly. A song link may name several songs, separated by commas; they are
+ * loaded with one request and opened together.
  */
 package ru.pelraro.mymusic.screen.startup;
 
@@ -19,7 +20,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.mymusic.R;
 import ru.pelraro.mymusic.api.model.Playlist;
@@ -43,6 +46,11 @@
     public static final String ALBUMS = "albums";
     public static final String USERS = "users";
 
+    /**
+     * Stands between the song ids of a link that names more than one song, e.g. "abc,def".
+     */
+    private static final String SONG_ID_SEPARATOR = ",";
+
     private Uri uri;
 
     @Override
@@ -65,14 +73,16 @@
             showError(R.string.share_error_url);
             return;
         }
-        // The type match ignores case, but the id keeps its case.
+        // The type match ignores case, but the id keeps its case. In a song link the id part may
+        // hold several ids; openSongs takes them apart.
         String linkType = path[2].toLowerCase();
         String extra = path[3];
 
         switch (linkType) {
             case SONGS:
-                AppLog.verbose(TAG7, "Opening song");
-                openSong(extra);
+                // Only song links may carry more than one id, because only their request takes a
+                // list.
+                openSongs(extra);
                 break;
             case PLAYLISTS:
             case ALBUMS:
@@ -97,13 +107,42 @@
     }
 
 
-    private void openSong(String extra) {
-
-        List<String> mids = new ArrayList<>();
-        mids.add(extra);
-        // A one-element id list reuses the batch track request.
+    /**
+     * Loads every song that the id part of the link names. A link without any usable id is
+     * reported as a wrong link and starts no loader.
+     */
+    private void openSongs(String extra) {
+
+        List<String> mids = parseSongIds(extra);
+        if (mids.isEmpty()) {
+            showError(R.string.share_error_url);
+            return;
+        }
+
+        AppLog.verbose(TAG7, "Opening songs:" + mids);
+
+        // One id or many, a single batch request fetches them all, so the callback opens the
+        // result only once.
         TracksByMidsRequest request = new TracksByMidsRequest(getActivity(), mids, true);
         getApiClient().startLoader(request, new SongsLoadCallback(this));
+    }
+
+    /**
+     * Splits the id part of a song link into its ids, in the order of the link. Spaces around an
+     * id and empty entries are ignored, and a repeated id counts once, so "abc,,def, abc" yields
+     * "abc" and "def". The result is empty if the link names no song.
+     */
+    private List<String> parseSongIds(String extra) {
+
+        // The linked set drops repeats but keeps the order of first appearance.
+        Set<String> mids = new LinkedHashSet<>();
+        for (String part : extra.split(SONG_ID_SEPARATOR)) {
+            String mid = part.trim();
+            if (mid.length() > 0) {
+                mids.add(mid);
+            }
+        }
+        return new ArrayList<>(mids);
     }
 
     private void openUser(String extra) {
@@ -140,6 +179,10 @@
         getActivity().finish();
     }
 
+    /**
+     * SongsLoadCallback calls this with the loaded tracks: one for a plain song link, or several
+     * for a link that names more songs. MusicActivity gets the whole list in one intent.
+     */
     void openTracks(ArrayList tracks) {
 
         // Restarting the task clears the existing activities and starts MusicActivity as the root;
